Once a photo is attached to the appointment request, the user cannot take it back. The photo dialog only offers a new selfie, a gallery pick, or cancel, so a wrong photo is always sent. Users need a way to drop the attached photo before sending.

The photo dialog in selectImage always builds the same three items, "Selfie", "Our Gallery" and "Cancel". Choosing "Cancel" only dismisses the dialog. Nothing in it touches mImagePath. After a camera or gallery pick, getFileFromBitmap sets mImagePath, and the upload task probably attaches that file whenever the path is non-null. So once a photo has been chosen, the only way to change the attachment is to replace it with another photo. There is no way to go back to sending no photo at all.

I want to add a "Remove Photo" choice to the same dialog, and show it only while a photo is attached. Choosing it sets mImagePath back to null and restores the preview to how it looked before. I considered blanking the view with a null bitmap, but mPreviewImage is also the tap target, so it would become invisible. Naming a specific drawable resource would tie the code to layout details I would only be guessing. Instead I remember the preview's drawable in a field, mDefaultPreview, and capture it at the top of selectImage whenever mImagePath is null. A photo can only be attached through this dialog, so at those moments the preview still shows its layout drawable, or the drawable restored by an earlier removal. That avoids a separate capture in onCreate. It also stays correct if the layout gives the view no drawable at all. The comment above items says labels and comparisons must match, so the new branch compares the exact "Remove Photo" label.

Example: the user opens the dialog before any pick. mImagePath is null, so today and afterwards it lists three items. After a gallery pick, it lists "Selfie", "Our Gallery", "Remove Photo", "Cancel". Choosing "Remove Photo" leaves mImagePath null and the preview back at its default, and the next Send posts without an image part. The other choices behave exactly as before.

The video attachment and the Clear button are out of scope; Clear intentionally only empties text fields. The temp JPEG file is left on disk. It gets overwritten on the next pick anyway. A test should check that the remove item appears only while a photo is attached, and that choosing it nulls the path and restores the drawable.

@@ -379,12 +379,24 @@
 	    
 	   
 	
+	/**
+	 * The preview's drawable from before any photo was attached, restored when the photo is
+	 * removed.
+	 */
+	android.graphics.drawable.Drawable mDefaultPreview;
+
 	private void selectImage(){
 		
+		// Photos are only attached through this dialog, so while none is attached the preview
+		// still shows its original drawable.
+		if(mImagePath==null)
+			mDefaultPreview=mPreviewImage.getDrawable();
 
         // Choices are matched by their label text in the click handler, so the labels and the
-        // comparisons must stay identical.
-        final CharSequence[] items = {"Selfie","Our Gallery", "Cancel"};
+        // comparisons must stay identical. "Remove Photo" is only offered once a photo is attached.
+        final CharSequence[] items = mImagePath != null
+                ? new CharSequence[] {"Selfie","Our Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[] {"Selfie","Our Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick Photo!");
@@ -405,6 +417,11 @@
                             Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    // Drops the attachment so the upload leaves out the image part, and puts the
+                    // preview back to how it looked before a photo was chosen.
+                    mImagePath = null;
+                    mPreviewImage.setImageDrawable(mDefaultPreview);
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
